The configuration request parameters have no way to carry user properties. The text form already prints a `userProperties=` entry, but it is always `null`, and there is nowhere to put attributes such as age or country that should go with a configuration request. Requests should be able to carry an optional set of string key/value user properties. Two requests that differ only in their properties must not count as equal or share a map slot, and the text form should show the real values. Existing callers that pass no properties must keep exactly today's equality, hash and text output.

Today the class holds eight final fields, and its equality, hash and text methods treat them consistently. Those methods also carry two trailing slots that are always empty. `equals` ends with two `Intrinsics.areEqual((Object) null, (Object) null)` checks, `hashCode` ends with `* 31 + 0) * 31 + 0`, and `toString` appends `rewardInfo=` and `userProperties=` with `(Object) null`. So the shape of the value already expects user properties, but a caller has no way to supply them and nothing the class compares can vary through them.

I want to make the `userProperties` slot real and leave `rewardInfo` as it is. I don't know what type reward info would need, so I won't guess. User properties are naturally a flat map of strings. I'll add a `public final Map<String, String> userProperties` field and a second constructor that takes the same eight arguments plus the map as the last parameter. The existing eight-argument constructor stays with its signature unchanged and delegates with `null`. Every current call site therefore compiles and builds exactly the same value as before.

Another option is to make the field mutable or add a setter. That would break the immutability the class promises, and it would let a key's hash change while it sits in a map. A defensive copy fits the contract better. A non-null argument is copied into a `LinkedHashMap`, which keeps the caller's insertion order for the text form, and is then wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map cannot leak in, and nobody can change the stored map through the public field. `null` stays `null` and means "no properties". I deliberately don't turn it into an empty map: an empty map and no map are different inputs, and turning `null` into an empty map would change the text form for existing callers.

In `equals`, the second placeholder check becomes `Intrinsics.areEqual(this.userProperties, that.userProperties)`. `Intrinsics.areEqual` handles null on either side. Map equality compares entries regardless of order, so a `HashMap` and a `LinkedHashMap` with the same entries still compare equal. In `hashCode`, the final `+ 0` becomes `+ (this.userProperties == null ? 0 : this.userProperties.hashCode())`. For the null case this adds exactly the 0 it adds today, so hashes of existing values do not move. `Map.hashCode` sums its entry hashes, so it agrees with map equality. The `rewardInfo` slot before it stays `* 31 + 0`. In `toString`, the `userProperties` append now passes the field. `StringBuilder.append(Object)` prints "null" for a null reference, so the output is the same as the current `(Object) null` text whenever no properties are given.

Take two requests built from identical arguments, one with properties {age=30} and the other with {age=31}. No such request can be expressed today at all. Two requests built with the eight-argument constructor from identical arguments are equal and render "..., rewardInfo=null, userProperties=null)". With the new lines, the two property-bearing requests are unequal, their hashes differ by the difference in the entry hashes, and their text ends with "userProperties={age=30})" and "userProperties={age=31})" respectively. The eight-argument request still ends with "userProperties=null)".

The header comment says the methods cover all eight fields, which will no longer be true. I'll change it to nine fields and mention the optional user properties in the list of inputs. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Edge cases: a map with null values or null keys is allowed by `LinkedHashMap` and copied as is, and that is the caller's business. An empty map is stored as an empty unmodifiable map and renders as "{}". Tests should pin down five things. The eight-argument constructor gives the same `hashCode` and `toString` as a nine-argument call with `null`. Requests differing only in properties are unequal. Two maps with equal entries in different orders make equal requests with equal hashes. Mutating the map passed in does not change a built request. Writing through `userProperties` throws `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Immutable value object holding the inputs for a configuration request: API key, device specs,
- * base survey payload, offerwall and reward flags, platform, flavour and an int position.
- * Equality, hashing and text form are written out by hand and cover all eight fields. equals and
+ * base survey payload, offerwall and reward flags, platform, flavour, an int position and optional
+ * user properties (an unmodifiable copy of the caller's map, or null when none are given).
+ * Equality, hashing and text form are written out by hand and cover all nine fields. equals and
  * hashCode use the same fields, so equal instances hash alike and the class can serve as a map
  * key.
  */
 package app.survey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import options.Platform;
 import util.Helpers;
@@ -26,10 +30,20 @@
 
     public final int position;
 
+    public final Map<String, String> userProperties;
+
     /**
-     * The argument order differs from the field order.
+     * The argument order differs from the field order. No user properties are attached.
      */
     public ConfigurationRequestParams(String apiKey, DeviceSpecs deviceSpecs, SurveyPayload baseParams, boolean offerwall, boolean rewardMode, Platform platform, String flavour, int position) {
+        this(apiKey, deviceSpecs, baseParams, offerwall, rewardMode, platform, flavour, position, null);
+    }
+
+    /**
+     * The argument order differs from the field order. The user properties map is copied; pass
+     * null when there are none.
+     */
+    public ConfigurationRequestParams(String apiKey, DeviceSpecs deviceSpecs, SurveyPayload baseParams, boolean offerwall, boolean rewardMode, Platform platform, String flavour, int position, Map<String, String> userProperties) {
         this.apiKey = apiKey;
         this.deviceSpecs = deviceSpecs;
         this.baseParams = baseParams;
@@ -38,6 +52,7 @@
         this.platform = platform;
         this.flavour = flavour;
         this.position = position;
+        this.userProperties = userProperties == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(userProperties));
     }
 
     @Override
@@ -49,7 +64,7 @@
             return false;
         }
         ConfigurationRequestParams that = (ConfigurationRequestParams) other;
-        return Intrinsics.areEqual(this.apiKey, that.apiKey) && Intrinsics.areEqual(this.deviceSpecs, that.deviceSpecs) && Intrinsics.areEqual(this.baseParams, that.baseParams) && this.offerwall == that.offerwall && this.rewardMode == that.rewardMode && this.platform == that.platform && Intrinsics.areEqual(this.flavour, that.flavour) && this.position == that.position && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual((Object) null, (Object) null);
+        return Intrinsics.areEqual(this.apiKey, that.apiKey) && Intrinsics.areEqual(this.deviceSpecs, that.deviceSpecs) && Intrinsics.areEqual(this.baseParams, that.baseParams) && this.offerwall == that.offerwall && this.rewardMode == that.rewardMode && this.platform == that.platform && Intrinsics.areEqual(this.flavour, that.flavour) && this.position == that.position && Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.userProperties, that.userProperties);
     }
 
     @Override
@@ -59,13 +74,14 @@
         int i3 = (i2 + (this.rewardMode ? 1 : 0)) * 31;
         int i4 = (i3 + this.platform.hashCode()) * 31;
         int i5 = Helpers.combineHash(this.flavour, i4);
-        return ((Helpers.hashOf(this.position) + i5) * 31 + 0) * 31 + 0;
+        int i6 = this.userProperties == null ? 0 : this.userProperties.hashCode();
+        return ((Helpers.hashOf(this.position) + i5) * 31 + 0) * 31 + i6;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("PollfishConfigurationRequestParams(apiKey=");
-        sb.append(this.apiKey).append(", deviceSpecs=").append(this.deviceSpecs).append(", baseParams=").append(this.baseParams).append(", offerwall=").append(this.offerwall).append(", rewardMode=").append(this.rewardMode).append(", platform=").append(this.platform).append(", flavour=").append(this.flavour).append(", position=").append(SdkRegistry.gravityName(this.position)).append(", rewardInfo=").append((Object) null).append(", userProperties=").append((Object) null).append(')');
+        sb.append(this.apiKey).append(", deviceSpecs=").append(this.deviceSpecs).append(", baseParams=").append(this.baseParams).append(", offerwall=").append(this.offerwall).append(", rewardMode=").append(this.rewardMode).append(", platform=").append(this.platform).append(", flavour=").append(this.flavour).append(", position=").append(SdkRegistry.gravityName(this.position)).append(", rewardInfo=").append((Object) null).append(", userProperties=").append(this.userProperties).append(')');
         return sb.toString();
     }
 }
